The phrase group screen forgets that the user is in management mode too easily. If the user taps "管理", the screen may then be recreated, for example by rotation or by the system reclaiming it in the background. When that happens, the screen comes back in normal mode with the button reading "管理" again.

Pressing back while managing also closes the whole screen, when the user most likely only wanted to leave management mode.

Wanted: management mode survives recreation of the screen. Pressing back while managing first returns to normal mode, and a second back closes the screen as it does today.

The activity shows the phrases of one group. Its toolbar button is the only way into and out of edit status. The click listener flips the presenter's flag with presenter.setEditStatus(!presenter.isEditStatus()). The visible label comes from refreshStatus, which sets "完成" while editing and "管理" otherwise. The presenter probably calls refreshStatus whenever its flag changes, since the listener does nothing else to update the label. The edit status lives only inside the presenter, and the presenter is created fresh in initViewsAndEvents on every creation of the activity.

That causes the first problem. On a configuration change the activity is torn down and built again. The same happens when the process is killed and restored. getBundleExtras reads the group back from the intent extras, because callers put it there with putSerializable under BUNDLE_KEY_MODEL before readyGo. So the group itself comes back. But a new PhraseGroupDetailPresenter starts with its default edit status, and nothing in this class stores the old one. Nothing in the header comment or elsewhere in the class suggests otherwise.

Here is the concrete case. The user opens a group, taps "管理", so the label reads "完成" and the list is in edit mode, and then rotates the device. Under the present lines the recreated screen shows "管理" and a normal list. The user has to tap again to get back to where they were. Under the new lines the recreated screen is back in edit status and the label reads "完成".

The second problem is the back key. The class does not override onBackPressed, so back always goes to the base class, which presumably finishes the activity. Edit status is a mode that the user entered on purpose on this screen. Most mode-style screens treat back as "leave the mode" first. So today the user taps "管理", presses back, and the activity closes. With the change, the same back press calls presenter.setEditStatus(false), the label returns to "管理" and the screen stays open. A second back press finds isEditStatus() false and falls through to super.onBackPressed(), which is exactly today's behaviour.

For keeping the status I use the standard instance-state hooks, onSaveInstanceState and onRestoreInstanceState, with a single boolean under a private key. The state is one flag, so a Bundle entry is the natural fit. I keep the key private because nothing outside this activity needs it. It must not be confused with BUNDLE_KEY_MODEL, which is public and which other classes use to pass the group in, so that constant stays untouched.

There is an alternative the code itself suggests: read the saved flag early and hand it to the presenter inside initViewsAndEvents, next to setGroupModel. But initViewsAndEvents takes no Bundle, and the base class probably calls it from its own onCreate, whose signature I do not want to depend on here.

onRestoreInstanceState, by contrast, is guaranteed by the platform to run after onCreate and onStart. By then initViewsAndEvents has built the presenter, given it the group and started loadList. It is also only called when there is saved state, so a first launch is unaffected. Reapplying the status there with presenter.setEditStatus(true) goes through the same path the toolbar button uses, so the label is refreshed the same way.

I only reapply when the saved flag is true. When it is false, or missing, the default the presenter starts with is left alone, which is the same as a fresh start. That avoids calling setEditStatus(false) on a presenter that has just been created. I do not know whether that call has side effects beyond the label, such as persisting a pending sort, and I would rather not trigger them on restore.

One edge case still has to be checked in the presenter. loadList is most likely asynchronous. So setEditStatus(true) from onRestoreInstanceState probably runs before the phrases arrive. If the presenter keeps its flag and applies it when it binds the loaded list, the restored list appears in edit mode. If it only pushes the flag onto whatever items exist at the time of the call, the freshly loaded items might render in normal mode while the label says "完成". Toggling through the toolbar today can happen before or after loading, so this ordering is not new. A test should pin it down.

For saving, I write presenter != null && presenter.isEditStatus(). The null check is there because the system may ask for state in unusual lifecycle orders, and writing false in that case is harmless. The same guard appears in onBackPressed for the same reason: if back is pressed before the presenter exists, the screen simply closes as it does now.

The toolbar's own navigation arrow is a separate question. BaseBackToolBarActivity probably wires it either to onBackPressed or directly to finish. In the first case the arrow also leaves edit status first. In the second it still closes the screen immediately. I leave that as it is rather than reach into the base class, but it is worth checking so the two routes behave consistently.

The RefreshPhraseEvent subscriber and the list callbacks are not affected. A refresh still calls presenter.loadList(), taps still go to onClickEdit, deletes to onClickDelete, adds to onClickAddManaual and sorts to setSort. The toolbar click listener keeps toggling exactly as before. Nothing that callers pass changes: the group still arrives under BUNDLE_KEY_MODEL and is read the same way.

The header comment describes what the toolbar button does. It needs a sentence about back while editing and about the status surviving recreation, otherwise it would no longer describe the screen fully. I also keep a short comment in each new method so the ordering assumption behind onRestoreInstanceState is written down.

Tests should cover these cases:
- Entering edit status, recreating the activity (an instrumentation test can call recreate()), and checking that the label reads "完成" and the presenter reports edit status.
- Recreating without entering edit status, and checking that it stays "管理".
- Pressing back once while editing: the activity is not finishing and the label reads "管理".
- Pressing back again: the activity finishes.
- Pressing back without having entered edit status: the activity finishes on the first press, as it does today.

@@ -2,8 +2,10 @@
  * Shows and manages the phrases of one group, received as a serialized PhraseGroupModel. The
  * presenter receives the group and then loads its phrases. Taps, deletes, adds and reorders from
  * the list view are forwarded to it. The toolbar button toggles edit status, which refreshStatus
- * shows as "管理"/"完成". refreshGroupModel replaces the generic title with the group's name. While
- * the activity is alive, each RefreshPhraseEvent reloads the list.
+ * shows as "管理"/"完成". Pressing back while in edit status only leaves edit status; a further
+ * back closes the screen. Edit status is kept when the activity is recreated, for example on
+ * rotation. refreshGroupModel replaces the generic title with the group's name. While the
+ * activity is alive, each RefreshPhraseEvent reloads the list.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase;
 
@@ -36,6 +38,11 @@
      * Callers such as PhraseGroupActivity put the group under this key.
      */
     public static final String BUNDLE_KEY_MODEL = "bundle_key_model";
+
+    /**
+     * Key under which the edit status is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_EDIT_STATUS = "state_key_edit_status";
 
     @BindView(R.id.phrase_group_detail_phrase_list)
     PhraseListView phraseListView;
@@ -72,6 +79,17 @@
                 presenter.setEditStatus(!presenter.isEditStatus());
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing the list, back first leaves edit status (the toolbar button returns to
+        // "管理") and keeps the screen open. A further back closes it as before.
+        if (presenter != null && presenter.isEditStatus()) {
+            presenter.setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -118,6 +136,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the presenter already holds the group and has started
+        // loading. Only a saved edit status is reapplied; otherwise the presenter's default stays.
+        if (presenter != null && savedInstanceState.getBoolean(STATE_KEY_EDIT_STATUS, false)) {
+            presenter.setEditStatus(true);
+        }
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_phrase_group_detail;
     }
@@ -134,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group itself comes back from the intent extras; only the edit status needs keeping.
+        outState.putBoolean(STATE_KEY_EDIT_STATUS, presenter != null && presenter.isEditStatus());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegisterEventBus(this);
